Quote pushes that arrive through `subscribe` as command 4105 are always spread over a fixed window of about 250 ms. Each quote waits its share of that window on whichever thread runs the reply callback. Callers cannot change this pacing or turn it off. A screen that wants every quote at once, or wants a shorter or longer spread, has no way to ask for it.

Callers should be able to choose the pacing window when they subscribe, with zero or a negative value meaning no delay. Existing calls must behave exactly as they do now.

Today `subscribe` sends command 4113 and registers an inner callback that accepts both 4113 and 4105 replies. For a non-empty quote list it computes `sleepTime = 500/2/length`. It then delivers each quote in its own `IXResponseParam` and sleeps `sleepTime` before each delivery, but only when the reply command is 4105. The 250 ms total is a literal inside the anonymous class, so every subscriber gets the same pacing. That includes screens that would rather take the quotes immediately, or spread them differently.

The sleep also blocks the thread that runs `update` for the whole loop. The existing comment already says so. A caller that cares about that thread has no way to opt out, and a caller that wants a smoother or quicker trickle cannot tune it either. The feature I want is small: let the caller pass the window, and keep the current number as the default.

I keep the existing three-argument `subscribe(String, ArrayList<IXStkID>, IXTCPCallBack)` exactly as callers use it. Both the update-order screen and the position detail screen call it with an anonymous `IXTCPCallBack`. I turn it into a thin delegate to a new four-argument `subscribe` that takes an `int paceMillis` between the list and the callback. That position keeps the callback last, as every other method in the class does. Overload resolution stays unambiguous: existing calls have three arguments, and a null callback still binds to the three-argument form. Both methods are `synchronized static`, and the delegate re-enters the same class monitor, which is harmless.

The default window becomes a named constant, `DEFAULT_QUOTE_PACE_MILLIS`, with the value `500 / 2`. I write it that way rather than 250 so it reads the same as the old expression. I make it public so a caller can scale or compare against it without copying the number.

Negative windows need a rule. Passing a negative number to `Thread.sleep` throws an `IllegalArgumentException`. Inside the delivery loop that exception would not be caught, because only `InterruptedException` is handled. So I clamp once, right after the empty-list check, into a `final int paceWindow` that is zero for any negative input. It has to be final because the anonymous `IXInnerTCPCallBack` reads it. Clamping at the entry point keeps the callback body simple and means the stored request never depends on a bad value.

Inside the callback, the computation becomes `paceWindow / length`. With the default window this is arithmetically identical to the old `500/2/length`, since `500/2` is exactly 250 in integer arithmetic. A test should pin this for a few lengths: 1, 3, 4 and something above 250.

Here is one example. A 4105 push carrying 4 quotes gives 62 ms per quote today, about 248 ms in total. Under the new lines with the default it still gives 62 ms. With `paceMillis` of 100 it gives 25 ms each, and with 0 or -5 it gives 0. A second example is a 4113 reply with 3 quotes. Today it is delivered back to back with no sleep. Under the new lines the same holds whatever window is chosen, because the `getCmd().equals(String.valueOf(4105))` condition around the sleep is untouched.

I considered skipping the `Thread.sleep` call entirely when `sleepTime` is zero. I decided against it. The old code already calls `Thread.sleep(0)` when more than 250 quotes arrive. Any `InterruptedException` in the loop makes that one quote be skipped after the stack trace is printed. Changing when the sleep is attempted would subtly change that behaviour for default callers, which the task forbids. With a window of zero the call becomes `Thread.sleep(0)`, which gives no real delay. So the Javadoc promises "no delay" rather than "no call".

Integer division still rounds down. For example, a 100 ms window with 150 quotes gives 0 ms each, exactly as a 250 ms window does with more than 250 quotes today. I describe this rounding in the rewritten comment above the computation. I keep the existing example figures (62 ms for 4, 83 ms for 3) expressed against the default window, so the comment stays true. The comment about the sleep blocking the `update` thread remains accurate and needs no change. The log line printing `length` and `sleepTime` keeps its text, so log searches still match.

Nothing else in the request changes. The command stays 4113, the body still comes from `IXSymbolUtil.stkIDToBytes`, and the caller's list is still attached uncloned through `setSubScribStks`. The wire format and the server side are therefore untouched. The empty-list early return and the single `onFailure` for a null or empty quote list behave the same. So does the rule that replies are dropped when the callback is null, and the relabelling of every delivered element as 4113.

The file's header comment summarises what each group of requests sends back. I extend it with a clause saying that subscribe can spread a 4105 push over a window the caller chooses. I reflow the remaining sentences about unsubscribe and cancel without changing their meaning. The Javadoc on the three-argument `subscribe` gains a sentence naming the default window. The new overload documents `paceMillis`, including what zero and negative values do. It keeps the existing warning that the passed list must not be cleared or trimmed, since that still applies to both forms.

A test should check several things through a fake inner reply. The three-argument form produces the same per-quote delay as before. A custom window divides as expected. A negative window neither throws nor sleeps. A 4113 reply never sleeps regardless of the window. The onSuccess calls should still arrive in list order, one per quote.

@@ -3,9 +3,10 @@
  * IXTCPHQRequest singleton. Each request carries a fixed command number and an anonymous
  * IXInnerTCPCallBack. That callback ignores replies whose command does not match, wraps the
  * payload in an IXResponseParam and passes it to the caller's IXTCPCallBack. Subscribe, detail and
- * previous-close requests send quote records back. The unsubscribe calls report success with a
- * null object. Separate cancel methods clear pending callbacks on the quote singleton and on the
- * trade singleton.
+ * previous-close requests send quote records back, and subscribe can spread the quotes of a 4105
+ * push over a window the caller chooses. The unsubscribe calls report success with a null object.
+ * Separate cancel methods clear pending callbacks on the quote singleton and on the trade
+ * singleton.
  */
 package com.syveno.android.core.api.net;
 
@@ -36,6 +37,11 @@
  */
 public class IXQuote {
 
+    /**
+     * Default window, in milliseconds, over which subscribe spreads the quotes of one 4105 push.
+     */
+    public static final int DEFAULT_QUOTE_PACE_MILLIS = 500 / 2;
+
     public static void loginToHQServer(@Nullable final IXTCPCallBack ixtcpCallBack) {
 
     }
@@ -110,15 +116,30 @@
 
     /**
      * 订阅及时刷新或者补订阅
+     * The quotes of a 4105 push are spread over DEFAULT_QUOTE_PACE_MILLIS.
      *
      * @param ixStkIDsNPrice ixStkIDs 这里的数据不能轻易清空或者删除
      */
     public synchronized static void subscribe(String tag, @Nullable final ArrayList<IXStkID> ixStkIDsNPrice, @Nullable final IXTCPCallBack
             ixtcpCallBack) {
+        subscribe(tag, ixStkIDsNPrice, DEFAULT_QUOTE_PACE_MILLIS, ixtcpCallBack);
+    }
+
+    /**
+     * 订阅及时刷新或者补订阅, with a caller-chosen pacing window for 4105 pushes.
+     *
+     * @param ixStkIDsNPrice ixStkIDs 这里的数据不能轻易清空或者删除
+     * @param paceMillis     total time in milliseconds over which the quotes of one 4105 push are
+     *                       spread; 0 or a negative value delivers them with no delay
+     */
+    public synchronized static void subscribe(String tag, @Nullable final ArrayList<IXStkID> ixStkIDsNPrice, int paceMillis,
+                                              @Nullable final IXTCPCallBack ixtcpCallBack) {
         // A null or empty list returns silently, and the callback is never invoked.
         if (ixStkIDsNPrice == null || ixStkIDsNPrice.size() == 0) {
             return;
         }
+        // A negative window would make Thread.sleep throw, so it is treated as no pacing.
+        final int paceWindow = paceMillis < 0 ? 0 : paceMillis;
         IXLog.printLog("vvbb vxc ffppsub " + tag, ixStkIDsNPrice);
         // Unlike getSymbolZuoShouPrice and the unsubscribe methods, the caller's list is not
         // cloned, so the request keeps the caller's own list. That is why the Javadoc warns
@@ -141,11 +162,12 @@
                     if (ixtcpCallBack != null) {
                         if (ixTagQuoteRsps != null && ixTagQuoteRsps.size() != 0) {
                             int length = ixTagQuoteRsps.size();
-                            // Spreads 4105 deliveries over roughly 250 ms using integer division.
-                            // For example, 4 quotes give 500/2/4 = 62 ms each and 3 give 83 ms,
-                            // while more than 250 quotes round down to 0. length is at least 1
-                            // here, so the division is defined.
-                            int sleepTime = 500/2/length;
+                            // Spreads 4105 deliveries over paceWindow ms using integer division.
+                            // With the default 250 ms window, 4 quotes give 250/4 = 62 ms each and
+                            // 3 give 83 ms, while more than 250 quotes round down to 0. Smaller
+                            // windows round down the same way, and a window of 0 always gives 0.
+                            // length is at least 1 here, so the division is defined.
+                            int sleepTime = paceWindow / length;
                             IXLog.d("ooo ddd行情回来了 hhaha____length=" + length + "sleepTime=" + sleepTime);
                             // Each quote goes to onSuccess in its own IXResponseParam, one call
                             // per element, in list order.
